Identity certification sends the name and card number to the server exactly as typed. A blank name, a number with spaces in it, a lowercase check letter, a missing digit or a mistyped digit all cost a full round trip. Each one then fails in a way the user cannot easily act on. The second step, checking the certify id, is sent even when there is no id to check. The name and card number should be checked and tidied on the device before anything is sent. Input that cannot succeed should be reported at once, through the usual failure path, without a request.

Today `initCertifyInfo` puts `name` and `numCard` into a map under `cret_name` and `cret_no` without any change. It wraps the map as a JSON body and enqueues the request. Nothing looks at either value first. A name of only spaces, or a card number like "4403 0419 9001 0100 11" pasted with grouping spaces, goes to the server as is. So does a number one digit short, or one with a single wrong digit. Whatever the server says comes back through `CallBackUtil.dataReady` or `CallBackUtil.dataError`. `checkCertifyResult` likewise puts `certifyId` straight into its map, even when it is null or empty.

The card number field carries the 18-character resident identity number. That format is self-checking. The first seventeen characters are digits. Characters ten to thirteen, counting from zero, hold the birth month and day. The last character is a check code taken from a weighted sum of the first seventeen digits modulo 11, and that code can be the letter X. Almost every typing mistake therefore shows up locally. A missing or extra digit gives the wrong length. One wrong digit or two swapped neighbouring digits among the first seventeen give a checksum mismatch. The presenter is the right place for this check, because it already owns the step of turning user input into a request. The activity only builds the presenter with `new UserCertifyAPresenterImpl(this)` and hands it the raw strings.

I plan to normalise first and validate second. Normalising means trimming the name, removing all whitespace from the card number, and upper-casing it so a lowercase x check letter is accepted. Validation then needs a non-empty name, exactly eighteen characters, ASCII digits in the first seventeen positions, a month from 1 to 12 and a day from 1 to 31, and a final character equal to the check code for the sum. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits and would then feed garbage into the sum. The weights and check codes go into two static arrays next to the view field. The length test is written against the weights array, so the seventeen-plus-one shape lives in one place.

The cleaned values are what get sent. A card number typed with spaces now reaches the server in the compact form it expects, and not just as something that passes validation. The JSON keys and the request body format stay as they are, so nothing on the server side has to change.

The hard part is how to tell the view. The only failure channel this presenter uses today is `CallBackUtil.dataError(mIUserCertifyAView)`, and I should not invent view methods the interface may not have. So invalid input goes through that same call, then the method returns early without building a request. To the activity this probably looks like a failed request. The loading state is probably cleared and the user gets the usual error feedback, which is better than waiting on the network for the same result. One thing a caller can notice is that the call now happens synchronously inside `initCertifyInfo`, not later on a callback. Any code that shows a progress indicator after calling the presenter should probably be checked for that order.

For `checkCertifyResult` the check is simpler. A null id, or one that is blank after trimming, goes to `dataError` and returns, and no request is sent. A non-blank id is sent exactly as given. It is a server-issued token, and I do not want to change what reaches the server for ids that work today. I do not try to carry the id over from the `CertifyBean`. The class still keeps no state between the two calls, and the comment about that stays true.

Here are two examples. Take the name " Li " and the number "4403 0419 9001 0100 11". Today both go out untouched, spaces included. Under the new lines the name becomes "Li" and the number becomes "440304199001010011". The weighted sum of its first seventeen digits is 176, and 176 % 11 is 0. The check code at index 0 is '1', which matches the last character, and the month "01" and day "01" are in range, so the request is sent with the cleaned values. Now take "440304199001010012". It has the right length and digits, but its last character '2' does not match '1'. Today it goes to the server. With the change `dataError` is called at once and nothing is enqueued. The same happens to a seventeen-character number or an empty name.

There are a few edge cases. A null name or null card number is treated as empty and rejected rather than throwing. Letters or punctuation anywhere in the first seventeen positions fail the digit test before the month and day are parsed. So the `Integer.parseInt` calls on those substrings only ever see two ASCII digits and cannot throw. A lowercase 'x' is accepted only in the last position, because upper-casing turns it into 'X' there, and an 'X' anywhere else still fails the digit test. Days are checked only against 1 to 31, not against the length of each month. A tighter calendar check would add code without catching the mistakes people actually make, and the server remains the final judge.

The class header comment has to say that input is checked before either request and that rejected input goes through `CallBackUtil.dataError` without a request. The inline comment about the JSON body in `initCertifyInfo` should mention that the values are the cleaned ones.

A test should pin down several things. A valid number with spaces and a lowercase check letter passes and is sent in compact upper-case form. A one-digit change in any position is rejected. Seventeen- and nineteen-character inputs are rejected. A month of "13" or a day of "00" is rejected. A blank name is rejected whatever the number. A blank or null certify id never reaches the request, while a normal id is passed through unchanged.

@@ -4,7 +4,10 @@
  * checkCertifyResult sends a certify id, and on success tells the view and refreshes user info
  * through MyAppUtil.getUserInfo. Both methods send replies through CallBackUtil.dataReady and
  * failures through CallBackUtil.dataError. This class keeps no state between the two calls, so the
- * caller supplies the id for the second one.
+ * caller supplies the id for the second one. Before either request the input is checked locally:
+ * the name is trimmed, the card number loses its whitespace and is upper-cased, and an empty name,
+ * a card number that is not a valid 18-character resident identity number, or a blank certify id
+ * is reported through CallBackUtil.dataError without sending anything.
  */
 package com.brirozo.internationalvideoo.presenter.impl;
 
@@ -30,16 +33,28 @@
 
     private IUserCertifyAView mIUserCertifyAView;
 
+    // Weights and check characters of the 18-character resident identity number checksum.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public UserCertifyAPresenterImpl(IUserCertifyAView iUserCertifyAView) {
         this.mIUserCertifyAView = iUserCertifyAView;
     }
 
     @Override
     public void initCertifyInfo(String name, String numCard) {
+        String trimmedName = name == null ? "" : name.trim();
+        String cardNumber = normalizeCardNumber(numCard);
+        if (trimmedName.isEmpty() || !isValidCardNumber(cardNumber)) {
+            // Nothing is sent; the view hears about it the same way as about a failed request.
+            CallBackUtil.dataError(mIUserCertifyAView);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        // Both values go inside a JSON body, under the keys cret_name and cret_no.
-        map.put("cret_name", name);
-        map.put("cret_no", numCard);
+        // Both cleaned values go inside a JSON body, under the keys cret_name and cret_no.
+        map.put("cret_name", trimmedName);
+        map.put("cret_no", cardNumber);
 
         RequestUtil.createRequest(mIUserCertifyAView, "").initCertifyInfo(AppUtil.getRequestBodyJson(map))
                 .enqueue(new Callback<ResponseBody>() {
@@ -63,6 +78,12 @@
 
     @Override
     public void checkCertifyResult(String certifyId) {
+        if (certifyId == null || certifyId.trim().isEmpty()) {
+            // Without an id there is nothing to check, so no request is sent.
+            CallBackUtil.dataError(mIUserCertifyAView);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("certify_id", certifyId);
 
@@ -86,4 +107,38 @@
             }
         });
     }
+
+    private static String normalizeCardNumber(String numCard) {
+        if (numCard == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(numCard.length());
+        for (int i = 0; i < numCard.length(); i++) {
+            char c = numCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() != CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(cardNumber.substring(10, 12));
+        int day = Integer.parseInt(cardNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return cardNumber.charAt(CARD_WEIGHTS.length) == CARD_CHECK_CODES[sum % 11];
+    }
 }
